The flip manager forgets every entry as soon as it has bound it. If a later bind arrives without a web page entry, the caller gets onError, but the earlier page and its button images stay in place and keep being resumed with the host. The host also has no way to take an entry away when it stops applying. A callback registered after a successful bind never learns of it.

The manager should remember the live entry and let it be withdrawn, both on request and after a failed bind. After withdrawal the lifecycle should stop waking the page. A late callback should still hear about a successful bind.

Today bindImageUrlPair does two different things, depending only on whether imageUrlPair.entity is null. With an entity, it loads entity.url into the web view's JdWebView and copies webImgUrl and discoveryImgUrl into leftImageUrl and rightImageUrl. It then hands the pair to rootView.setImages and reports onSuccess with the login state. Without an entity, it reports onError and returns. Nothing in the manager records which of the two happened. The callback is the only trace, and it exists only if one was registered beforehand.

That missing memory causes three problems. First, a failed bind does not undo an earlier good one. Suppose entry A with url "A" was bound and the next bind carries entity null. The caller hears onError, yet A's page is still loaded in the web face. rootView still holds A's button images. Because onResume forwards rootView.resume() whenever isFront() is false, A's page keeps being woken with the host's lifecycle. So the UI and the reported outcome disagree.

Second, the host has no way to take an entry away on purpose. The class comment says bindImageUrlPair turns the flip on, and nothing turns it off again. Third, the file header says setEventCallBack must be called before bindImageUrlPair or the result is lost. That is an ordering trap rather than a design choice. The fragment happens to register first, but any other host has to know this rule.

All three problems come from one gap, so I want one fix for all of them. The manager keeps a reference to the entry it bound last. I add a private field boundPair. It is set right after setImages succeeds, and it is null whenever no web page entry is live. Everything else reads that field.

Withdrawal becomes a public unbind(). If boundPair is null it does nothing, so callers can invoke it freely. Otherwise it clears the field first and then pauses the web page. The pause uses the same !rootView.isFront() test that onStop uses, so a pause is sent only in the state where a resume would have been sent. Next it calls rootView.reset(), which the fragment already uses to bring the container back; I expect that means back to the native face, though that has yet to be checked in Rotate3DView. Last, it calls rootView.setImages with a fresh, empty ImageUrlPair. An empty pair is already a supported input to setImages, since the widget's test passes exactly that. So the buttons should simply lose the withdrawn entry's pictures. Whether setImages also affects the flip gesture is up to the widget, and I will confirm that rather than assume it.

I considered loading a blank page into JdWebView to drop the old page completely. That would mean either a hard-coded URL or relying on what the web view does with an empty string. I prefer to leave the page loaded but paused and unreachable. The manager then stays inside the calls it already makes: pause, reset and setImages. A later successful bind loads the new url over it anyway.

The failed-bind branch now calls unbind() before reporting onError, and its comment is updated to say so. In the example, the entity-null bind after A now pauses A's page if it was running and resets the container. It clears the images, having already forgotten A first, and only then reports onError. A caller that re-binds a valid entry B simply overwrites boundPair with B after the new page and images are set. Re-binding while an entry is live therefore needs no withdrawal first.

onResume and onStop gain a boundPair != null condition in front of the existing isFront() test. After a withdrawal, or before anything was ever bound, there is no page worth resuming. The pause is already sent by unbind, so onStop's check stays symmetric with onResume's. In all other states they behave exactly as before. One change a caller can notice outside an explicit unbind is that a manager that never bound an entry no longer forwards resume or pause. Since its web face holds nothing loaded by the manager, that is the intended behaviour.

For the late callback, setEventCallBack now checks whether an entry is bound after storing the new callback. If one is, it calls onSuccess at once with boundPair and the current LoginUserHelper login state. That is the same pair object bindImageUrlPair passed, with leftImageUrl and rightImageUrl already filled. An earlier onError is not replayed, because after a failed bind there is no entry to describe; hasBoundEntry() answers that question instead. The fragment registers its callback before it binds, when boundPair is still null, so it sees no extra call. Passing null to setEventCallBack also triggers nothing.

I also expose hasBoundEntry() and getBoundPair(), so a host can ask whether the flip is live instead of tracking that itself. The getter returns the same object the caller passed in. That matches how the callback already receives the mutated pair, so no copy is needed. The file header and class comment both describe the old contract, "has to come before" and "turns the flip on". I rewrite them to describe the remembered entry, the replay, unbind and the lifecycle condition.

A test should pin down four behaviours. Binding a pair with an entity and then one with a null entity leaves hasBoundEntry() false and delivers onError. A second unbind() is a no-op and sends no second pause. Registering a callback after a successful bind yields exactly one onSuccess with the bound pair, and registering one before any bind yields none. onResume after unbind() no longer reaches rootView.resume() even when isFront() is false.

@@ -1,8 +1,10 @@
 /*
  * Builds the flip container from the native root and a new web page view, keeps the edge buttons
  * in step with the face shown, and on bind loads an entry's web page and images and reports the
- * outcome to an optional callback. setEventCallBack has to come before bindImageUrlPair for the
- * result to be reported; onResume and onStop forward the host's lifecycle to the container.
+ * outcome to an optional callback. The entry bound last is remembered: a callback set afterwards
+ * is told about it at once, a bind without a web page entry withdraws it, and unbind withdraws it
+ * on request. onResume and onStop forward the host's lifecycle to the container while an entry is
+ * bound.
  */
 package com.jd.lib.Discovery.common.utils;
 
@@ -18,7 +20,8 @@
 /**
  * The 3D flip of the discovery home: a Rotate3DView with the native page on one face and a web
  * page (FaxianHuiChangView) on the other. bindImageUrlPair loads the web page and turns the flip
- * on.
+ * on; unbind takes the entry away again, resetting the container and clearing the edge button
+ * images.
  */
 public class Rotate3DViewManager {
 
@@ -49,6 +52,11 @@
      * May stay null; every use checks it first.
      */
     private Rotate3DViewEventCallBack eventCallBack;
+    /**
+     * The entry bound last, or null while no web page entry is in place (before the first bind,
+     * after a bind without an entity, and after unbind).
+     */
+    private ImageUrlPair boundPair;
 
     public Rotate3DViewManager(Activity activity, View nativeRoot) {
         webView = new FaxianHuiChangView(activity);
@@ -76,14 +84,22 @@
         return rootView;
     }
 
+    /**
+     * If an entry is already bound, the new callback is told about it at once with the current
+     * login state, so a successful bind is not lost on a callback set after it.
+     */
     public void setEventCallBack(Rotate3DViewEventCallBack eventCallBack) {
         this.eventCallBack = eventCallBack;
+        if (eventCallBack != null && boundPair != null) {
+            eventCallBack.onSuccess(boundPair, LoginUserHelper.getInstance().hasLogin());
+        }
     }
 
     public void bindImageUrlPair(ImageUrlPair imageUrlPair) {
-        // Without a web page entry nothing is loaded and no images are set; only onError is
-        // reported.
+        // Without a web page entry nothing is loaded and no images are set; an entry bound earlier
+        // is withdrawn so that it does not stay in place after onError is reported.
         if (imageUrlPair.entity == null) {
+            unbind();
             if (eventCallBack != null) {
                 eventCallBack.onError();
             }
@@ -96,22 +112,50 @@
         imageUrlPair.leftImageUrl = imageUrlPair.webImgUrl;
         imageUrlPair.rightImageUrl = imageUrlPair.discoveryImgUrl;
         rootView.setImages(imageUrlPair);
+        boundPair = imageUrlPair;
         if (eventCallBack != null) {
             eventCallBack.onSuccess(imageUrlPair, LoginUserHelper.getInstance().hasLogin());
         }
     }
 
-    /** The web page runs only while its face is shown. */
+    /**
+     * Withdraws the bound entry: the web page is paused, the container is reset and the edge
+     * buttons lose the entry's images. Does nothing while no entry is bound.
+     */
+    public void unbind() {
+        if (boundPair == null) {
+            return;
+        }
+        boundPair = null;
+        // Same isFront() test as onStop, so the pause is only sent where a resume would have been.
+        if (!rootView.isFront()) {
+            rootView.pause();
+        }
+        rootView.reset();
+        // An empty pair leaves the edge buttons without the withdrawn entry's images.
+        rootView.setImages(new ImageUrlPair());
+    }
+
+    public boolean hasBoundEntry() {
+        return boundPair != null;
+    }
+
+    /** The pair given to the last successful bind, or null while no entry is bound. */
+    public ImageUrlPair getBoundPair() {
+        return boundPair;
+    }
+
+    /** The web page runs only while an entry is bound and its face is shown. */
     public void onResume() {
-        if (!rootView.isFront()) {
+        if (boundPair != null && !rootView.isFront()) {
             rootView.resume();
         }
     }
 
     public void onStop() {
-        // Same isFront() test as onResume, so the pause is only sent in the state where a resume
-        // would be.
-        if (!rootView.isFront()) {
+        // Same test as onResume, so the pause is only sent in the state where a resume would be;
+        // a withdrawn entry was already paused by unbind.
+        if (boundPair != null && !rootView.isFront()) {
             rootView.pause();
         }
     }
